Tapping one of the animated shop shortcuts (auction, Tmall, enterprise Taobao, other shops) twice in quick succession opens the target screen twice. Tapping two different shortcuts within the animation delay opens both screens. A launch that is still waiting can also fire after the page's view has been torn down while the fragment stays attached, so a screen can open after the user has left the home page. While one shortcut launch is pending, further shortcut taps should be ignored. A pending launch should be dropped when the view goes away.

Today each of the four animated shortcut cases in onClick starts imageAnim on its view, fills the fresh Intent and calls handler.sendMessageDelayed(handler.obtainMessage(0, it), 250). Nothing checks whether a launch message is already queued. Every tap therefore adds its own what-0 message, and each one later reaches case 0 in the handler. That case calls getContext().startActivity with the Intent it carries.

Take a double tap on id_tmallshop at 0 ms and 120 ms. Two messages are queued, for 250 ms and 370 ms, so two TmallSearchResultActivity screens are stacked, both with fromWhere "1". The same happens across shortcuts. A tap on id_auctionshop followed by one on id_othershop 100 ms later opens AuctionActivity and then OtherShopSearchResultActivity on top of it. The 250 ms delay exists so the scale animation can play, but it also gives the user time to tap again, and it is easy to tap again while the animation runs.

The second gap is the lifetime of a pending launch. The handler drops messages only when getContext() is null, which means the fragment has detached. A fragment put on a back stack, or swapped out by a shell that keeps it attached, gets onDestroyView without detaching. Today onDestroyView only sets isExit for the countdown thread, so a launch queued just before still opens its screen on top of whatever the user moved to.

For the first gap I want one small helper that every delayed shortcut goes through. If handler.hasMessages(0) is true, a launch is already waiting and the tap is ignored completely. Otherwise the helper starts imageAnim on the tapped view and queues the delayed message exactly as before. I skip the animation on an ignored tap too, so the shortcut does not look as if it reacted when nothing will open. I prefer this over the other choice the code suggests, calling removeMessages(0) before queuing, which would let the last tap win. That keeps the double-tap problem only half solved, because a slow double tap just pushes the launch back. It also means the screen that opens may not match the shortcut whose animation the user saw first. Putting the check in one helper also stops the four cases from repeating the animation and send lines, so a future shortcut cannot forget the guard.

For the second gap, onDestroyView calls handler.removeMessages(0). That removes only launch messages. The countdown ticks use AppConfig.MAIN_COUNTDOWN, which has to differ from 0 because both are case labels of the same switch. The ticks are already governed by isExit and the shopThread == this check, so I leave them alone.

Edge cases. The guard lasts only while the message is queued. A second tap at 300 ms, after the first launch has fired, is accepted and launches again. That is a deliberate new tap after the screen change has begun, and refusing it would need a timestamp this code has no use for. Immediate launches, such as id_sellshop, id_select_more, img_evaluation and img_loan, keep calling startActivity directly and are not blocked by a pending shortcut launch. The task is about the delayed path only. The Intent a queued message carries is still its own, because onClick still builds a fresh it for every tap. Case 0 in the handler and its getContext() check stay unchanged.

With the new lines, the 0 ms and 120 ms taps on id_tmallshop give one message at 250 ms and one TmallSearchResultActivity. The auction-then-other sequence opens only AuctionActivity. A tap followed within 250 ms by the view being destroyed opens nothing.

The class header comment describes the delayed launches, so it should also say that only one may wait and that onDestroyView drops it. The comment in the id_auctionshop case should say that a tap arriving while another launch waits is ignored.

A test should click id_tmallshop twice within one looper window and assert that only one started activity is recorded after the delay. It should also click id_auctionshop and then id_othershop and check that only AuctionActivity starts. A third case should click a shortcut and then destroy the view, and expect no activity to start.

@@ -3,7 +3,8 @@
  * auction shops whose remaining time counts down. The header holds the shortcut buttons, three
  * tabs and a child image-carousel fragment; onClick dispatches every header and footer tap by view
  * id. Some launches are delayed 250 ms through handler (what 0), so the scale animation can play
- * first. ShopThread posts a MAIN_COUNTDOWN tick about once a second. handler then recomputes each
+ * first; only one such launch may wait at a time, and onDestroyView drops it. ShopThread posts a
+ * MAIN_COUNTDOWN tick about once a second. handler then recomputes each
  * shop's remaining time from currentDateTime, a clock string that starts at the shops' service
  * time and moves one second per tick, and refreshes the adapter. isExit and shopThread are
  * volatile, because the countdown thread reads them while the main thread writes them.
@@ -234,30 +235,27 @@
 				startActivity(it);
 				break;
 			case R.id.id_auctionshop:
-				id_auctionshop.startAnimation(imageAnim);
 				it.setClass(getContext(), AuctionActivity.class);
 				// The delayed message carries the Intent in obj, so the launch happens 250 ms
-				// later, after the scale animation has had time to play. If the fragment detaches
-				// meanwhile, the handler drops it.
-				handler.sendMessageDelayed(handler.obtainMessage(0, it), 250);
+				// later, after the scale animation has had time to play. A tap that comes while
+				// another launch is still waiting is ignored. If the fragment detaches meanwhile,
+				// the handler drops it.
+				launchAfterAnimation(id_auctionshop, it);
 				break;
 			case R.id.id_tmallshop:
-				id_tmallshop.startAnimation(imageAnim);
 				it.setClass(getContext(), TmallSearchResultActivity.class);
 				it.putExtra("fromWhere", "1");
-				handler.sendMessageDelayed(handler.obtainMessage(0, it), 250);
+				launchAfterAnimation(id_tmallshop, it);
 				break;
 			case R.id.id_qiyetaobaohop:
-				id_qiyetaobaohop.startAnimation(imageAnim);
 				it.setClass(getContext(), TaoBaoBusSearchResultActivity.class);
 				it.putExtra("fromWhere", "1");
-				handler.sendMessageDelayed(handler.obtainMessage(0, it), 250);
+				launchAfterAnimation(id_qiyetaobaohop, it);
 				break;
 			case R.id.id_othershop:
-				id_othershop.startAnimation(imageAnim);
 				it.setClass(getContext(), OtherShopSearchResultActivity.class);
 				it.putExtra("fromWhere", "1");
-				handler.sendMessageDelayed(handler.obtainMessage(0, it), 250);
+				launchAfterAnimation(id_othershop, it);
 				break;
 			case R.id.img_advantage:
 				break;
@@ -292,6 +290,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Plays the scale animation on the tapped shortcut and launches the Intent 250 ms later. While
+	 * an earlier launch is still waiting, the tap is ignored, so a quick double tap, or taps on two
+	 * shortcuts, open only one screen.
+	 */
+	private void launchAfterAnimation(View target, Intent intent) {
+		if (handler.hasMessages(0)) {
+			return;
+		}
+		target.startAnimation(imageAnim);
+		handler.sendMessageDelayed(handler.obtainMessage(0, intent), 250);
 	}
 
 	private void buyShop(){
@@ -370,6 +381,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isExit = true; // 倒计时线程随视图结束
+		// A launch still waiting for its animation belongs to the view that is going away. It
+		// would otherwise open a screen after the user has left this page while the fragment
+		// stays attached, for example on the back stack. Countdown ticks are left alone.
+		handler.removeMessages(0);
 	}
 
 	/**
